The feature-tag parser builds its three-level tree correctly today, but only because of how the calls happen to be ordered. The two lower levels hand their results back through shared instance lists that are cleared and refilled on every call. The comments have to warn that each list must be read immediately after it is filled. One of those lists is also named for the wrong level. The parser should build each level's children in a way that no longer depends on state left behind by another call. The parsed result, the exceptions and the public entry points must stay exactly as they are.

The parser walks a JSON document down three levels. parse reads the "list" array and turns each element into a FeatureTagInfo. parseFeature turns that tag's tagValue text into FeatureSecTagInfo items. parseFeatureItem turns each of those items' tagSecValue into FeatureThrTagInfo items. parseFeatureSubItem turns each of those items' tagThrValue into DecadeFilter items. The tree comes out right, but the way the children travel back up is fragile.

The two lower methods return nothing. parseFeatureItem clears the field featureSecList and fills it. parseFeatureSubItem clears featureThrList and fills it. The caller then copies the field's contents into the parent with addAll before the next call wipes them. The file documents this hazard in three places. The field comments say the contents "must be added to the parent before the next call". The loop in parseFeature says the addAll "Must follow parseFeatureItem". The loop in parseFeatureItem says it reads featureThrList "right after parseFeatureSubItem refilled" it. Those comments exist because the design invites a mistake.

Two examples show how easily it can break. Suppose a future change collects all second-level items first and fills them afterwards. Or it calls parseFeatureItem a second time for a lookup. In each case the lists would be read after another call had cleared and refilled them. Every parent would then silently get the children of whichever call ran last. Nothing would throw; the tree would just be wrong.

The naming adds to the confusion. featureSecList is declared as List<FeatureThrTagInfo>, so it holds third-level tags despite its name. The local variable in parseFeatureItem is called featureSecTagInfo but has type FeatureThrTagInfo. Anyone reading parseFeature sees featureSecContents.addAll(featureSecList) and has to check the declaration to learn that third-level items are going in.

The natural cure is to let each lower level return its children as a fresh list. parseFeatureItem then returns a List<FeatureThrTagInfo>, and parseFeatureSubItem returns a List<DecadeFilter>. Each builds its own local ArrayList, sized to the array length it has just read, and returns it. The caller passes the returned list straight to addAll. With that, the two scratch fields have no remaining purpose and go away, along with the comments that guarded them.

I keep addAll rather than assigning the returned list to featureSecContents or featureThrContents. Those collections belong to the entity classes. The parser only ever appended to them, and I should not change how they are created or whether they might already hold something. The copy is cheap and keeps the entities' own collections as they are.

I also considered putting the three loops behind one generic helper that maps a JSON array to a list of a given class. That would rest on the exact generic signature of JsonUtil.fromJson. The calls here only suggest that signature: each result is assigned to its own type without a cast, so it is probably generic in the class argument, but I would still have to check. The levels also differ in what they do per element; two of them recurse. Three small methods with explicit element types are clearer, and they keep the method names the file already uses.

Behaviour must not move, so the order of operations inside each method stays. Each method first builds its JSONArray from the parent's text field, then reads its length, then loops. A malformed or missing field therefore still throws from new JSONArray at the same point, with the same exception, before any sibling is processed. Elements are still read in index order and appended in that order, so every contents list keeps the array order. featureMap.put still runs after the loop in parseFeature, so a later tag with the same name still replaces an earlier one. parse and getChannelFeatureHashMap keep their signatures, and parseData still creates a fresh parser and returns its map. The caller in ChannelFeatureTask, which assigns the result of ChannelFeatureParser.parseData(result) to its features map, keeps compiling and gets the same map.

Take a first example with one tag "A". Its tagValue holds one second-level item. That item's tagSecValue holds two third-level items: the first has a tagThrValue of two empty objects, the second a tagThrValue of one. Today the second-level call clears featureSecList. The first inner call clears featureThrList and fills it with two filters, which are copied into the first third-level item. The second inner call clears it again and fills it with one filter, copied into the second item. Both items go into featureSecList, which parseFeature copies into the second-level item. The map then holds "A" with one second-level item, which holds two third-level items carrying two and one filters. Under the new code the inner calls return fresh lists of two and one filters, and the second-level call returns a fresh list of the two items. The shape and counts are identical.

A second example has empty arrays, for instance a tagSecValue of "[]". Today the clear runs, the loop does nothing, and the second-level item receives an empty addAll. With return values the method returns an empty list, and the result is the same.

The fragile case is the one the rewrite protects. Suppose parseFeature were ever reordered to call parseFeatureItem for two second-level items before attaching either result. Today both items would receive the children of the second call, because featureSecList would hold only those. With return values, each result is a separate list owned by the call that made it, so no reordering can cross them. I leave parseFeature's loop order as it is; the point is that it no longer has to be that order.

Some comments have to change with the code. The header comment says the two lower levels "pass their results upward through the instance lists featureSecList and featureThrList"; that becomes false and needs rewording. The parseData comment says a fresh parser "keeps the scratch lists and the map free of entries"; after this change only the map is instance state. The three comments that warn about ordering disappear with the fields they warn about. I add short method comments instead, saying what each lower method returns and that it does not modify the parent it reads from. I also rename the misnamed local in parseFeatureItem to featureThrTagInfo so that its name matches its type.

A test should pin the tree shape for siblings with different child counts. The case is one second-level item with two third-level items holding two and one DecadeFilter, so that children cannot leak between siblings. The same test should cover two second-level items under one tag, whose third-level lists must stay separate. Empty child arrays should give empty contents lists rather than errors. Two tags with the same name should leave only the later one in the map. A missing "obvivex" key, and a tagSecValue that is not a JSON array, should both still throw JSONException. These cases hold under the current code and must still hold afterwards.

@@ -3,9 +3,9 @@
  * FeatureTagInfo holds FeatureSecTagInfo items, each of those holds FeatureThrTagInfo items, and
  * each of those holds DecadeFilter items. Every level's children arrive as JSON array text in a
  * field of the parent (tagValue, tagSecValue, tagThrValue), which is parsed in turn. parse calls
- * parseFeature, which calls parseFeatureItem, which calls parseFeatureSubItem. The two lower
- * levels pass their results upward through the instance lists featureSecList and featureThrList
- * rather than through return values.
+ * parseFeature, which calls parseFeatureItem, which calls parseFeatureSubItem. Each lower level
+ * returns a new list holding its parent's children, so no level depends on state left behind by
+ * another and the calls may be made in any order.
  */
 package com.obvivex.tv.common.parse;
 
@@ -31,30 +31,18 @@
  */
 public class ChannelFeatureParser {
 
-	/**
-	 * Scratch list that parseFeatureItem fills and parseFeature reads right after. It is cleared
-	 * at the start of every parseFeatureItem call, so its contents must be added to the parent
-	 * before the next call.
-	 */
-	private List<FeatureThrTagInfo> featureSecList = new ArrayList<FeatureThrTagInfo>();
-	/**
-	 * Scratch list that parseFeatureSubItem fills and parseFeatureItem reads, with the same
-	 * clear-then-fill rule as featureSecList.
-	 */
-	private List<DecadeFilter> featureThrList = new ArrayList<DecadeFilter>();
 	private HashMap<String, FeatureTagInfo> featureMap = new HashMap<String, FeatureTagInfo>();
 
+	/**
+	 * Parses the second-level tags held in tagValue, attaches each one, filled with its own
+	 * children, to featureTagInfo and records featureTagInfo in the map.
+	 */
 	private void parseFeature(FeatureTagInfo featureTagInfo) throws IllegalAccessException, InstantiationException, JSONException {
-		JSONArray tempJsonArray = null;
-
-		tempJsonArray = new JSONArray(featureTagInfo.tagValue);
+		JSONArray tempJsonArray = new JSONArray(featureTagInfo.tagValue);
 		int count = tempJsonArray.length();
 		for (int i = 0; i < count; i++) {
 			FeatureSecTagInfo featureSecTagInfo = JsonUtil.fromJson(FeatureSecTagInfo.class, tempJsonArray.getJSONObject(i));
-			parseFeatureItem(featureSecTagInfo);
-			// Must follow parseFeatureItem, which has just refilled featureSecList with this
-			// item's children alone.
-			featureSecTagInfo.featureSecContents.addAll(featureSecList);
+			featureSecTagInfo.featureSecContents.addAll(parseFeatureItem(featureSecTagInfo));
 
 			featureTagInfo.featureContents.add(featureSecTagInfo);
 
@@ -63,43 +51,46 @@
 		featureMap.put(featureTagInfo.name, featureTagInfo);
 	}
 
-	private void parseFeatureItem(FeatureSecTagInfo parent) throws IllegalAccessException, InstantiationException, JSONException {
-		JSONArray tempJsonArray = null;
-
-		tempJsonArray = new JSONArray(parent.tagSecValue);
+	/**
+	 * Parses the third-level tags held in parent.tagSecValue.
+	 *
+	 * @return a new list, in array order, of parent's children, each already filled with its own
+	 *         DecadeFilter items; parent itself is not modified
+	 */
+	private List<FeatureThrTagInfo> parseFeatureItem(FeatureSecTagInfo parent) throws IllegalAccessException, InstantiationException, JSONException {
+		JSONArray tempJsonArray = new JSONArray(parent.tagSecValue);
 		int count = tempJsonArray.length();
-		// Cleared once before the loop, so when the loop ends the list holds exactly this parent's
-		// children.
-		featureSecList.clear();
+		List<FeatureThrTagInfo> children = new ArrayList<FeatureThrTagInfo>(count);
 
 		for (int i = 0; i < count; i++) {
-			FeatureThrTagInfo featureSecTagInfo = JsonUtil.fromJson(FeatureThrTagInfo.class, tempJsonArray.getJSONObject(i));
+			FeatureThrTagInfo featureThrTagInfo = JsonUtil.fromJson(FeatureThrTagInfo.class, tempJsonArray.getJSONObject(i));
 
-			parseFeatureSubItem(featureSecTagInfo);
-			// Read right after parseFeatureSubItem refilled featureThrList; the next iteration
-			// clears it again.
-			featureSecTagInfo.featureThrContents.addAll(featureThrList);
+			featureThrTagInfo.featureThrContents.addAll(parseFeatureSubItem(featureThrTagInfo));
 
-			featureSecList.add(featureSecTagInfo);
+			children.add(featureThrTagInfo);
 		}
+		return children;
 	}
 
-	private void parseFeatureSubItem(FeatureThrTagInfo parent) throws IllegalAccessException, InstantiationException, JSONException {
-		JSONArray tempJsonArray = null;
-
-		tempJsonArray = new JSONArray(parent.tagThrValue);
-		featureThrList.clear();
+	/**
+	 * Parses the DecadeFilter items held in parent.tagThrValue.
+	 *
+	 * @return a new list of the filters in array order; parent itself is not modified
+	 */
+	private List<DecadeFilter> parseFeatureSubItem(FeatureThrTagInfo parent) throws IllegalAccessException, InstantiationException, JSONException {
+		JSONArray tempJsonArray = new JSONArray(parent.tagThrValue);
 		int count = tempJsonArray.length();
+		List<DecadeFilter> filters = new ArrayList<DecadeFilter>(count);
 		for (int i = 0; i < count; i++) {
 			DecadeFilter featureSubInfo = JsonUtil.fromJson(DecadeFilter.class, tempJsonArray.getJSONObject(i));
 
-			featureThrList.add(featureSubInfo);
+			filters.add(featureSubInfo);
 		}
+		return filters;
 	}
 
 	/**
-	 * A fresh parser per call keeps the scratch lists and the map free of entries from an earlier
-	 * input.
+	 * A fresh parser per call keeps the map free of entries from an earlier input.
 	 */
 	public static HashMap<String, FeatureTagInfo> parseData(String strData) throws IllegalAccessException, InstantiationException, JSONException {
 		ChannelFeatureParser parser = new ChannelFeatureParser();
